While a user is choosing a custom pattern color, any new emission of the slide background resets the picker to the stored color, even if that color did not change. The same happens when the screen is started again. The choice not yet applied is lost. The picker should keep it until the stored color really changes, and a newly created view must still start from the stored color.

The subscription made in `onStart` ends its pattern branch with an unconditional `populateUiData(colorList)`. Every emission of `getMergedCurrentBgStream()` therefore refills the picker, whatever the emission was about. A background model carries more than the one color being edited, so an emission can arrive with that color untouched. `onStart` also subscribes anew each time it runs, and the stream probably delivers its current model on subscription, so leaving the app and coming back refills the picker as well.

Suppose the stored color is [255, 0, 0] and the user has moved the picker to [0, 0, 255] without applying it. An emission that still carries [255, 0, 0] now calls `populateUiData` with that list, and the blue choice is gone. With the new check, the fragment remembers that the picker was last filled from [255, 0, 0], finds the incoming list equal to it, and leaves the picker alone. If the emission carries [0, 255, 0] instead, the lists differ, so the picker is filled with green exactly as it is today.

I compare the incoming list with the stored color last shown, not with the color the user is holding. Comparing with the held color would treat the user's own movement as a difference and overwrite it. Applying `distinctUntilChanged` to the stream would be another way, but it would start fresh with each subscription, so a return to the screen would still reset the choice. It could also hold back models that `bgUiModel` and the navigate-up check need. Those two should keep seeing every emission, so only the call that fills the picker becomes conditional.

The remembered list has to live in a property, because a local variable in `onStart` is lost on the next start. It must not outlive the view, though: if the view is destroyed and created again on the same fragment instance, the new picker has to be filled even though the stored color is the same. Clearing the property in `onDestroyView` handles that. Starting from null rather than an empty list means that the first emission always fills the picker, even when its list is empty. For an op type that is neither pattern case, `colorList` stays empty, so the picker receives the empty list once per view instead of on every emission, and the comment above the variable has to say so.

A test should pin down four cases: the first emission fills the picker, a repeated color does not, a different color does, and a recreated view is filled again from an unchanged color. It should also confirm that a fill that stops being a pattern still navigates up. One thing remains to be checked by hand: whether an unrelated emission redraws the slide without the preview color while the picker keeps the user's choice. The next movement of the picker should send a preview again in that case.

@@ -2,7 +2,8 @@
  * Custom color picker for a slide background pattern's foreground or background color; the
  * THEME_COLOR_FRAGMENT_TAG argument chooses which. onStart subscribes to the merged current
  * background stream and caches each model in bgUiModel. It then populates the picker with the
- * chosen color's RGB list, or navigates up when the background is not an unlocked pattern fill.
+ * chosen color's RGB list if that list differs from the one last shown, or navigates up when the
+ * background is not an unlocked pattern fill.
  * While the user drags, onFakeUpdateColor sends a fake background update based on the cached
  * model. Apply builds a CUSTOM color from the RGB channels and sends ActionUpdateBgPatternColor.
  * The argument must name a COLOR_OP_TYPE; any value other than the two pattern types does nothing.
@@ -38,12 +39,25 @@
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {}
 
+    /**
+     * The stored RGB list that the picker was last filled from, or null while the current view has
+     * not been filled yet. It is kept across onStop and onStart, so that a color the user has
+     * picked but not applied is not overwritten by the same stored color.
+     */
+    private var shownStoredColor: List<Int>? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has to be filled again, even if the stored color is still the same.
+        shownStoredColor = null
+    }
+
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
         // This is declared outside the lambda, so it is shared across emissions. For an op type
-        // that is neither pattern case, populateUiData receives the previous list, which is empty
-        // on the first emission.
+        // that is neither pattern case it stays empty, and populateUiData receives the empty list
+        // once per view.
         var colorList = listOf<Int>()
         subscriptionsWithViewModel.add(
                 editorViewModel.getMergedCurrentBgStream()!!.subscribe { bgModel ->
@@ -66,7 +80,12 @@
                             else -> {}
                         }
 
-                        populateUiData(colorList)
+                        // An emission that leaves the stored color as it was must not discard the
+                        // color that the user is currently picking.
+                        if (colorList != shownStoredColor) {
+                            shownStoredColor = colorList
+                            populateUiData(colorList)
+                        }
                     } else findNavController().navigateUp()
                 }
         )
